Anyone reading the cost-model catalog while it is being replaced can find it empty, partly filled, or with fewer models than names. A route search can therefore conclude that no cost models exist, or pick by index from half a list. A new user order can also write old models back over a set the engine has just delivered. Readers should always get a complete catalog with matching names and models, and no update should be lost or left half done. The ordering rules stay as they are. A catalog obtained earlier will no longer change when models or order do.

The catalog is a single static object that lives as long as the process. setCostModels clears its two lists and refills them in place, and getCostModels hands that same object to everybody. The refill runs under a lock on the catalog, but getCostModels takes no lock, and its callers go on to read the public lists directly. The lock keeps two writers apart and does nothing for a reader.

That matters because of how the result is used. RouteSearchManager calls setCostModels with the engine's lists and asks whether getCostModels().models is empty, and MultiModalFragment hands in a new order from the screen. A search and a screen probably run on different threads, though I would have to check that. If they do, an emptiness test that lands just after the clear gets the wrong answer, and a lookup by index can land on a list that is still growing.

A concrete case: the engine delivers the names Fast, Cheap, Eco and the stored order is Eco, Fast. The finished catalog reads Eco, Fast, Cheap. On the way there the present lines pass through an empty catalog, then names holding Eco with no model beside it, then Eco with its model, and so on. A reader can meet any of those. The finished result is right and has to stay exactly that; the intermediate states must stop being observable.

The second weakness is in setCostModelOrder. It copies both lists under the lock, releases it, and then calls setCostModels, which takes the lock again. Say the catalog holds Fast and Cheap and the user chooses Cheap, Fast. If the engine's new set Fast, Cheap, Eco arrives between those two steps, the stale copy is written over it and the catalog ends as Cheap, Fast. Eco is gone until the engine reports its models again. With the copy and the replacement in one locked step, either sequence of the two updates ends as Cheap, Fast, Eco.

There is a third, quieter case. If names is longer than models, the loop throws from models.get after the old content has been cleared. With three names, two models and no order, it leaves three names beside two models for every later reader. I keep the exception, since mismatched lists are a caller's mistake, but the previous catalog should survive it.

The remedy that fits all three is to stop changing a catalog once it is visible. I build a new CostModelCatalog completely, in locals, and assign it to a static field as the last step. The field is volatile, so a thread that sees the new reference also sees the filled lists behind it. Readers need no lock, and whoever holds a catalog can use an index from names in models without the two drifting apart.

The obvious alternative is to synchronize getCostModels as well. That would not help: the lock would be released on return, before the caller touches either list. Every caller would have to lock around its own reading, which depends on people remembering it. Returning a fresh copy from each call would also work, but it allocates on every read for content that rarely changes, and two calls in a row could still give different lists.

The writers still need a lock, because setCostModelOrder reads the current catalog in order to produce the next one. The catalog reference is now replaced, so it can no longer serve as the monitor: two writers could lock two different objects. A private lock object that never changes takes over that role. The new order is assigned inside the same locked step, so setCostModels combines the engine's models with the order either before or after the change as a whole.

I leave the call to load in setCostModels where it is, ahead of the lock. It reads stored preferences, and I do not want a user's reordering to wait on that. One narrow window therefore remains: an order set between the null check and the load is probably overwritten by the stored one, as it is today. RoutePreferenceUtil also fills costModelOrder element by element, so an order read during a load may still contain nulls. Those match no name and are skipped, as they already are.

I considered making costModelOrder volatile too and decided against it. ConditionSettings is Serializable, and the lines around its declaration show no explicit version number, so the default one probably applies. That default takes in the modifiers of non-private static fields, and changing a public one could make a previously serialized setting unreadable. The new lock and the catalog field are private static, which the computation ignores. The helpers go into the catalog class, so the setting gains no new public member either.

The ordering moves into CostModelCatalog, next to the lists whose pairing it protects. It first works out the source positions in their final sequence and then copies name and model together. The matching rules are carried over: each name in the order takes the first entry of that name not yet placed, names the engine no longer offers are skipped, and the rest follow in the given sequence. With names A, B, A and the order A, the positions are 0, 1, 2, just as the present removal from the rest list yields. A null order gives the sequence as passed in.

Building into new lists also removes a trap. Today, passing the catalog's own lists to setCostModels would empty the arguments before they are read, which is why setCostModelOrder copies them first. Now the source is never touched, so it can pass the current lists straight to the builder. The public fields keep their ArrayList type, because callers use them directly; that means I can only document that they must not be modified, not enforce it.

One difference is noticeable to callers: a catalog obtained earlier stays as it was after a later setCostModels or setCostModelOrder. Code that asks again through getCostModels, as RouteSearchManager does, sees the current one. I should check whether MultiModalFragment keeps a reference across its reordering call. The comments need to say this, including the one on costModelIndex, since an index only has meaning against the current catalog and is not adjusted when the order changes.

Tests should fix the orderings first: Eco, Fast over the three example names, an unknown name in the order, a repeated name, and a null order. Then a catalog fetched before a reordering must be unchanged afterwards while a new call returns the new sequence. Three names with two models must throw and leave the previous catalog in place. Finally, a reader looping over getCostModels while another thread swaps two non-empty sets should never see an empty list or lists of unequal size.

@@ -25,13 +25,22 @@
  * The route search setting: search mode, time, car options and transport means (stored by
  * RoutePreferenceUtil under "RouteSearchSetting$..."), the points a search is made for, and the
  * cost-model catalog the engine offers (static, shared by every setting) with the user's order of it.
+ * The catalog is only ever replaced as a whole, so that a search may read it while the engine's
+ * models or the user's order change.
  */
 public final class ConditionSettings implements Serializable {
 
     /** The user's order of the cost models, by name; RoutePreferenceUtil stores and loads it. */
     public static String[] costModelOrder;
 
-    private static final CostModelCatalog catalog = new CostModelCatalog();
+    /**
+     * Held while a new catalog is made from the current one or from the current order, so that no
+     * update is lost; readers do not need it.
+     */
+    private static final Object catalogLock = new Object();
+
+    /** The current catalog, never null; it is filled before it is put here and not changed after. */
+    private static volatile CostModelCatalog catalog = new CostModelCatalog();
 
     /** 1 is used whenever the navigation dispatcher is not enabled (RoutePreferenceUtil). */
     public int searchMode = 1;
@@ -42,7 +51,10 @@
 
     public TransportMeans transportMeans = new TransportMeans();
 
-    /** Index into the cost-model catalog of the model to search with; -1 = none chosen. */
+    /**
+     * Index into the current cost-model catalog (getCostModels) of the model to search with; -1 =
+     * none chosen. It is a position only: it is not adjusted when the models or their order change.
+     */
     public int costModelIndex = -1;
 
     public RoutePointInfo startRoutePoint;
@@ -160,10 +172,64 @@
         return Objects.hash(searchMode, costModelIndex, timeSetting, carOption, transportMeans);
     }
 
-    /** The cost models the engine offers, with their display names, in the user's order. */
+    /**
+     * The cost models the engine offers, with their display names, in the user's order:
+     * names.get(i) names models.get(i). A catalog handed out by getCostModels is complete and stays
+     * as it is; new models or a new order make a new catalog. Its lists are shared by all readers
+     * and must not be modified.
+     */
     public static final class CostModelCatalog {
         public final ArrayList<CarCostModel> models = new ArrayList<>();
         public final ArrayList<String> names = new ArrayList<>();
+
+        /**
+         * A new catalog of the given models, put in the given order (null = as they come). The
+         * given lists are only read, so they may be those of another catalog.
+         */
+        private static CostModelCatalog create(ArrayList<String> names, ArrayList<CarCostModel> models,
+                String[] order) {
+            CostModelCatalog created = new CostModelCatalog();
+            for (int i : positionsInOrder(names, order)) {
+                created.names.add(names.get(i));
+                created.models.add(models.get(i));
+            }
+            return created;
+        }
+
+        /**
+         * The positions of all names in the sequence the order asks for: first those it lists, then
+         * the rest as they come. A listed name that is not among the names is skipped; one that
+         * occurs several times among them is placed once for each time it is listed.
+         */
+        private static ArrayList<Integer> positionsInOrder(ArrayList<String> names, String[] order) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            boolean[] placed = new boolean[names.size()];
+            if (order != null) {
+                for (String name : order) {
+                    int i = firstNotPlaced(names, placed, name);
+                    if (i >= 0) {
+                        positions.add(i);
+                        placed[i] = true;
+                    }
+                }
+            }
+            for (int i = 0; i < placed.length; i++) {
+                if (!placed[i]) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /** The first position of the name that is not placed yet; -1 = none. */
+        private static int firstNotPlaced(ArrayList<String> names, boolean[] placed, String name) {
+            for (int i = 0; i < placed.length; i++) {
+                if (!placed[i] && names.get(i).equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /** A setting filled from the stored one (keys that were never stored keep the defaults above). */
@@ -190,55 +256,41 @@
         return TimeUtils.createTimeData((int) (seconds / 86400), (int) (seconds % 86400));
     }
 
+    /**
+     * The current catalog (empty until the engine's models are set). It does not change any more:
+     * use one catalog for everything that belongs together, such as a name and its model, and call
+     * this again to see later models or a later order.
+     */
     public static CostModelCatalog getCostModels() {
         return catalog;
     }
 
     /**
-     * Replaces the catalog with the engine's models (names.get(i) names models.get(i)), put in the
-     * user's stored order: the names that order lists come first, the rest keep the given order.
+     * Replaces the catalog with a new one of the engine's models (names.get(i) names models.get(i)),
+     * put in the user's stored order: the names that order lists come first, the rest keep the given
+     * order. Readers see either the previous catalog or the complete new one; when the lists do not
+     * fit together and this throws, the previous one stays.
      */
     public static void setCostModels(ArrayList<String> names, ArrayList<CarCostModel> models, Context context) {
         if (costModelOrder == null && context != null) {
             load(context);
         }
-        synchronized (catalog) {
-            catalog.models.clear();
-            catalog.names.clear();
-            ArrayList<Integer> rest = new ArrayList<>();
-            for (int i = 0; i < names.size(); i++) {
-                rest.add(i);
-            }
-            if (costModelOrder != null) {
-                for (String name : costModelOrder) {
-                    for (int k = 0; k < rest.size(); k++) {
-                        int i = rest.get(k);
-                        if (names.get(i).equals(name)) {
-                            catalog.names.add(names.get(i));
-                            catalog.models.add(models.get(i));
-                            rest.remove(k);
-                            break;
-                        }
-                    }
-                }
-            }
-            for (int i : rest) {
-                catalog.names.add(names.get(i));
-                catalog.models.add(models.get(i));
-            }
-        }
-    }
-
-    /** Takes the user's new order (names) and puts the catalog in it; save() stores the order. */
+        synchronized (catalogLock) {
+            catalog = CostModelCatalog.create(names, models, costModelOrder);
+        }
+    }
+
+    /**
+     * Takes the user's new order (names) and replaces the catalog with one of the same models in
+     * that order; save() stores the order. Both happen in one step, so that models the engine sets
+     * at the same time are kept and get the new order too.
+     */
     public static void setCostModelOrder(String[] order) {
-        costModelOrder = order;
-        ArrayList<String> names;
-        ArrayList<CarCostModel> models;
-        synchronized (catalog) {
-            names = new ArrayList<>(catalog.names);
-            models = new ArrayList<>(catalog.models);
-        }
-        setCostModels(names, models, null);
+        synchronized (catalogLock) {
+            costModelOrder = order;
+            CostModelCatalog current = catalog;
+            catalog = CostModelCatalog.create(current.names, current.models, order);
+        }
     }
 
     /**
